The patch-list texts in Arabic, Spanish and French build throwaway strings for the heading and mode, and start from a small buffer however long the checklist is. Building one should avoid that needless copying, since these lines may be formatted often. The resulting text must stay identical.

Each of the three patch-list kinds creates a StringBuilder and then works around it. The heading is concatenated with preset into a separate String before being appended, and the mode label is joined to patchMode through concat, which makes another String that is copied in and dropped. The builder also starts at the default capacity of 16 characters, although checklist, probably the longest part, is already at hand and its length is known.

I append the pieces straight into the builder and size it from checklist.length() plus 64. The fixed label text and the widest int take fewer than 40 characters in any of the three languages, which leaves room for an ordinary mode name. A longer mode merely makes the builder grow as it does today. Computing the exact length would need the digit count and the mode condition up front, which is more code than the saving deserves. I leave the closing Strings.n call alone; it presumably appends the separator and checklist to the same builder, and that is worth checking because the checklist share of the capacity only pays off if it does.

Take the French kind with preset 3, patchMode "X" and checklist "a". Today "Patchs (3)" is built as a temporary of 10 characters, then " · profil X" as another of 11, and the 21 characters together overflow the initial 16, so the buffer is reallocated. With the change the capacity is 65, neither temporary exists, and the builder holds the same "Patchs (3) · profil X" when it reaches Strings.n. With a null patchMode it holds just "Patchs (3)" in both versions.

The length read is safe because checklist.getClass() already throws on null just before it. The patchMode condition stays as it is, so append never receives a null that would print as the word null. A test should pin the full text for all three languages, with a mode present, null and blank, plus a checklist of several hundred characters.

@@ -89,13 +89,15 @@
                 // The checklist is null-checked at the start of each patch-list kind (5, 14 and
                 // 25) before anything is built.
                 checklist.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append("التصحيحات (" + preset + ")");
+                // The capacity covers the checklist plus 64 characters for the heading and mode, so
+                // the builder rarely has to grow. Kinds 14 and 25 size theirs the same way.
+                StringBuilder sb = new StringBuilder(checklist.length() + 64);
+                sb.append("التصحيحات (").append(preset).append(")");
                 // The patch mode is appended only when it is non-null and rn3.z0 returns false for
                 // it. Otherwise the text goes straight from the count in parentheses to the
                 // checklist.
                 if (patchMode != null && !rn3.z0(patchMode))
-                    sb.append(" · إعداد مسبق ".concat(patchMode));
+                    sb.append(" · إعداد مسبق ").append(patchMode);
                 return Strings.n(sb, ": ", checklist);
             }
             case 6: {
@@ -177,10 +179,10 @@
                 String patchMode = (String) obj2;
                 String checklist = (String) obj3;
                 checklist.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Parches (" + preset + ")");
+                StringBuilder sb = new StringBuilder(checklist.length() + 64);
+                sb.append("Parches (").append(preset).append(")");
                 if (patchMode != null && !rn3.z0(patchMode))
-                    sb.append(" · perfil ".concat(patchMode));
+                    sb.append(" · perfil ").append(patchMode);
                 return Strings.n(sb, ": ", checklist);
             }
             case 15: {
@@ -276,10 +278,10 @@
                 String patchMode = (String) obj2;
                 String checklist = (String) obj3;
                 checklist.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Patchs (" + preset + ")");
+                StringBuilder sb = new StringBuilder(checklist.length() + 64);
+                sb.append("Patchs (").append(preset).append(")");
                 if (patchMode != null && !rn3.z0(patchMode))
-                    sb.append(" · profil ".concat(patchMode));
+                    sb.append(" · profil ").append(patchMode);
                 return Strings.n(sb, ": ", checklist);
             }
             case 26: {
